When a web-content screen carries initial content, that content is handed to the web view before the web view is set up. JavaScript, DOM storage, mixed-content handling, the user agent and the download listener are only applied afterwards. The first page can therefore start under default settings. Worse, the user agent changes while the page is loading, which the platform answers by starting the load again. The initial data page should load once, with the same settings and download handling as every later page, whether or not there is initial content.

Today `bind` takes `localBinding.webView` and, if the view model holds a `WebContent`, calls `loadDataWithBaseURL` on it right away. The data falls back to an empty string when null, and the base URL also serves as the history URL. Only afterwards, once the page-content, client and navigator-bridge flows are observed and the navigation target is set, does it fetch `getSettings()` and make twenty-one settings calls. The download listener is attached after that. The load request is therefore always issued against a web view still in its default state.

That order causes concrete trouble. A fresh web view has JavaScript off. On current platform versions its mixed-content mode also refuses insecure subresources on a secure page. Its user agent is the platform default. The initial data document is committed under whatever settings hold when the navigation is processed. Whether the later calls catch up before that moment is a matter of timing, not something this code guarantees.

The user agent is the clearest case. The platform documentation for `setUserAgentString` says that changing the user agent while a page is loading makes the web view initiate the load again. Because `setUserAgentString(UserAgent.userAgent())` comes after `loadDataWithBaseURL`, the initial content is very probably loaded twice. That means scripts in the data run twice and an extra history entry churns, for no gain.

Here is one example: content with a secure base URL, non-null data containing an inline script and an image over plain http, and `text/html`. Under the present lines the data load is issued first. JavaScript is then switched on, the mixed-content mode is relaxed to compatibility, and the user agent changes mid-load, which restarts it. Depending on timing, the first attempt may run without script and block the image, and the second attempt runs with both. Under the new lines every setting is already in place, so there is a single load with script enabled, the image loaded as compatibility mode allows, and the custom user agent from the first request.

A second example: the view model has no content. Nothing is loaded under either version. The only difference is that the settings and download listener are applied a little earlier in `bind`, which nothing can observe because the web view has nothing in it yet. This is the edge case I most want to stay unchanged, and it does.

The fix I want is to move the setup, not to add anything new. Settings and the download listener should be applied right after `WebView webView = localBinding.webView;` and before the `content != null` check. That way they hold whether or not there is initial content. I pull the settings into a private static helper that takes the `WebSettings`. The settings block is long and is really a self-contained description of how this screen's web view behaves. Leaving it inline above the load would bury the load itself in the middle of the method, and the helper keeps `bind` readable as a sequence of binding steps.

The code suggests one alternative: move the load down instead, below the settings and download listener. I reject it because the load would then sit after the `pageContent`, client and navigator-bridge observers, and probably also near the `url` observer further down. Some of those continuations probably drive the web view themselves, for instance by loading page content or a URL. If `FlowCollectors.observe` delivers a current value immediately, reordering the load relative to them could let the initial data overwrite something newer, or the other way round. Moving only the configuration keeps every observer and the load in their present relative order.

I also considered deferring the load until the clients have arrived. I reject that as well: it would make the initial load depend on flow emissions this method does not control, and it goes well beyond what the problem needs.

I keep the settings themselves exactly as they are, including the pair of `setJavaScriptCanOpenWindowsAutomatically` calls. The later `true` still wins over the earlier `false`, as today. Changing any of those values would be a separate decision with its own consequences. The `setScrollY(localViewModel.scrollY)` call and its comment stay where they are, after the observers, so the scroll is still applied after the load request, as before. The download listener keeps wrapping `localViewModel.requestDownload` in a `DownloadListenerAdapter` and is now attached before the first page can trigger a download. That only closes a gap.

Other things have to follow. The `WebSettings` import stays in use through the helper's parameter and the constant `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`. The header comment says only that the settings are fixed here. I extend it to say that they and the download listener are in place before initial content loads, since that ordering is now the point. The old inline block and the trailing `setDownloadListener` call have to go entirely, or the user agent would be set a second time after the load, bringing back the restart. Nothing public changes: `ScreenBinder` keeps its no-argument constructor, `bind` and `getKoin`, so the factories that construct it with `new app.content.binding.ScreenBinder()` and `ScreenBinder()` are unaffected.

A test should pin down the order rather than the values. With a web view spy and a view model holding content, every settings call and `setDownloadListener` should happen before `loadDataWithBaseURL`, and `setUserAgentString` should never be called after it. The load should be requested exactly once with the base URL passed as both base and history URL. Null data should still arrive as an empty string. A second case with no content should confirm that the settings are still applied and no load is issued.

@@ -1,7 +1,8 @@
 /*
  * Binds a web-content layout to its WebViewViewModel. Pull-to-refresh is on only when the
  * content's site allows it, and any initial content is loaded straight into the web view as data
- * with its base URL. The web view's settings are fixed here. Flows for page content, clients,
+ * with its base URL. The web view's settings and download listener are fixed here, before any
+ * initial content is loaded, so the first page loads once under them. Flows for page content, clients,
  * errors, toolbar, URL, theme and scroll requests are observed into the binding, web view events
  * flow back to the view model, and the web view becomes the navigation target of the control bar.
  */
@@ -48,6 +49,11 @@
         localBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshHandler(localViewModel));
         FlowCollectors.observe(localViewModel.busy, coroutineScope, new BusyContinuation(localBinding, null));
         WebView webView = localBinding.webView;
+        // Settings and the download listener go on before any content is loaded: changing the user
+        // agent during a load makes the web view start it again, and the initial data page must
+        // already run with JavaScript, storage and the mixed-content mode below.
+        configureSettings(webView.getSettings());
+        webView.setDownloadListener(new DownloadListenerAdapter(localViewModel.requestDownload));
         WebContent content = localViewModel.content;
         if (content != null) {
             String baseUrl = content.baseUrl;
@@ -61,7 +67,39 @@
         FlowCollectors.observe(localViewModel.navigatorBridge, coroutineScope, new NavigatorBridgeContinuation(localBinding, null));
         // Back, forward and reload of the control bar act on this web view while it is bound.
         localViewModel.navigation.setValue(new WebViewNavigation(localBinding.webView));
-        final WebSettings webSettings = localBinding.webView.getSettings();
+        FlowCollectors.observe(localViewModel.error, coroutineScope, new ErrorContinuation(localBinding, null));
+        FlowCollectors.observe(localViewModel.toolbar, coroutineScope, new ToolbarContinuation(localBinding, null));
+        FlowCollectors.observe(localViewModel.url, coroutineScope, new UrlContinuation(localBinding, null));
+        FlowCollectors.observe(localViewModel.theme, coroutineScope, new ThemeContinuation(localBinding, null));
+        FlowCollectors.observe(localViewModel.scrollRequests, coroutineScope, new ScrollContinuation(localBinding, null));
+
+        // Applies the vertical offset held in the view model to the freshly bound web view.
+        localBinding.webView.setScrollY(localViewModel.scrollY);
+
+        // callbackFlow turns web view events into a flow for as long as it is collected, and each
+        // event goes to the view model through JsBridgeContinuation.
+        FlowCollectors.collect(FlowKt.callbackFlow(new WebViewEventProducer(localBinding.webView, null)), coroutineScope, new JsBridgeContinuation(localViewModel, null));
+        // filterNotNull drops empty page states, and collectLatest cancels work on a page once a
+        // newer one arrives.
+        FlowCollectors.collectLatest(FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(localViewModel.pageContent)), coroutineScope, new CurrentPageContinuation(localViewModel, coroutineScope, localBinding, null));
+        Dispatcher dispatcher = localViewModel.dispatcher;
+        // Downloads are collected only when both the dispatcher and its download flow exist, and a
+        // repeated download state is handled only once.
+        if (dispatcher != null) {
+            Dispatcher.DownloadFlow downloads = dispatcher.downloads;
+            if (downloads != null) {
+                FlowCollectors.collectLatest(FlowKt.distinctUntilChanged(downloads), coroutineScope, new DownloadContinuation(localBinding, coroutineScope, null));
+            }
+        }
+    }
+
+    @Override
+    public final Koin getKoin() {
+        return GlobalContext.INSTANCE.get();
+    }
+
+    // Fixes the web view's settings; called before anything is loaded into the web view.
+    private static void configureSettings(WebSettings webSettings) {
         webSettings.setGeolocationEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
 
@@ -94,37 +132,5 @@
         // Pinch zoom works through the built-in controls while the on-screen zoom buttons stay
         // hidden.
         webSettings.setDisplayZoomControls(false);
-
-        localBinding.webView.setDownloadListener(new DownloadListenerAdapter(localViewModel.requestDownload));
-
-        FlowCollectors.observe(localViewModel.error, coroutineScope, new ErrorContinuation(localBinding, null));
-        FlowCollectors.observe(localViewModel.toolbar, coroutineScope, new ToolbarContinuation(localBinding, null));
-        FlowCollectors.observe(localViewModel.url, coroutineScope, new UrlContinuation(localBinding, null));
-        FlowCollectors.observe(localViewModel.theme, coroutineScope, new ThemeContinuation(localBinding, null));
-        FlowCollectors.observe(localViewModel.scrollRequests, coroutineScope, new ScrollContinuation(localBinding, null));
-
-        // Applies the vertical offset held in the view model to the freshly bound web view.
-        localBinding.webView.setScrollY(localViewModel.scrollY);
-
-        // callbackFlow turns web view events into a flow for as long as it is collected, and each
-        // event goes to the view model through JsBridgeContinuation.
-        FlowCollectors.collect(FlowKt.callbackFlow(new WebViewEventProducer(localBinding.webView, null)), coroutineScope, new JsBridgeContinuation(localViewModel, null));
-        // filterNotNull drops empty page states, and collectLatest cancels work on a page once a
-        // newer one arrives.
-        FlowCollectors.collectLatest(FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(localViewModel.pageContent)), coroutineScope, new CurrentPageContinuation(localViewModel, coroutineScope, localBinding, null));
-        Dispatcher dispatcher = localViewModel.dispatcher;
-        // Downloads are collected only when both the dispatcher and its download flow exist, and a
-        // repeated download state is handled only once.
-        if (dispatcher != null) {
-            Dispatcher.DownloadFlow downloads = dispatcher.downloads;
-            if (downloads != null) {
-                FlowCollectors.collectLatest(FlowKt.distinctUntilChanged(downloads), coroutineScope, new DownloadContinuation(localBinding, coroutineScope, null));
-            }
-        }
-    }
-
-    @Override
-    public final Koin getKoin() {
-        return GlobalContext.INSTANCE.get();
     }
 }
